The log cleaner test passes more easily than it should. After the first run it reads the first recorded check message without confirming that the check was asked exactly once, so a cleaner that also asks about the oldest file could still pass. The missing-folder case only asserts that the parent folder exists, which is always true and proves nothing. Nothing covers a run with no older files at all, and the log line case only tries a message longer than the limit. The test should pin down each of these behaviours so that regressions fail it.

The test builds a logs folder with two dated files from 2020 and a file named after today's date. It first runs a `LogCleanTask` whose check records every message it gets and answers false. It expects 20200101.log to be gone and 20200102.log and today's file to remain. It then parses `checked.get(0)` and expects type "id" and error "newer". A second run with `text -> true` should leave only today's file. A third run points the cleaner at a folder that does not exist, and a final assertion covers `LogLine` truncation.

The first weakness is the message assertion. Nothing says how many times the check was consulted. Suppose the cleaner wrongly sends the oldest file to the check too. As long as "newer" happens to be recorded first, `checked.get(0)` still gives "newer" and the test passes. If the check is never called, the failure is an `IndexOutOfBoundsException` instead of a readable assertion. The class comment already states the rule: only the newest older file is held back on the check. The test should enforce that by asserting that `checked` holds exactly one entry before parsing it.

The second weakness is the missing-folder case, whose assertion is vacuous. `dir` is the parent, and nothing in that run could remove it. `assertTrue(dir.exists())` holds whatever the cleaner does. The case is really about leaving things alone. The cleaner must not create "none", must not touch the files in `dir`, and must have nothing to put to the check. I keep the existing assertion and add these checks beside it. That needs `assertFalse`, so a new static import of `org.junit.Assert.assertFalse` is required.

The passing run also hides something. Its lambda ignores its argument, so the test cannot tell whether 20200102.log went because the check approved it or because the check was bypassed. I replace it with a recording check that still returns true. I then expect one recorded message whose "error" is "newer", plus the same final listing of only today's file. The message keeps the JSON shape the first run already asserts, so parsing it the same way is consistent.

There is also a gap with no case at all: a run where nothing older than today is left. The class comment says today's file stays. A cleaner that treats "newest file" and "newest older file" as the same thing would send today's file to the check, or delete it once the check passes. The first run would not catch that if it happened only when today's file has no older sibling. A run over the folder after the passing run gives this case directly. The expected result is that only today's file remains and a recording check receives nothing. The missing-folder run can share that recorder, because it should record nothing too.

For example, after the passing run the folder lists just today's file, say 20250301.log. The present test never runs the cleaner on that state. Under the new case it must still list [20250301.log] afterwards with an empty recorder. For the missing folder, the present test passes even if the cleaner creates logs/none. The new assertions then fail, because `none.exists()` becomes true and `names(dir)` gains "none".

The `LogLine` case only tries a 26-letter message and expects the first 20 letters. That shows truncation happens but not where the boundary is. A cleaner that cut at 19, or always appended something, would fail it, but one that truncated short messages wrongly would not. I add a message of exactly 20 characters, "abcdefghijklmnopqrst", which must come out whole. I also add a three-letter message, "abc", which must come out as ",s1,u1,d1,t1,abc,,null". The suffix shape copies the existing expectation, so only the message part varies.

I drop no existing check. Every current assertion stays, and the new ones sit beside them. The class comment still describes the behaviour correctly, so I leave it alone. One thing I deliberately do not tackle is the test computing `today` with `new Date()` before the runs, which could misbehave across midnight. Controlling the clock would mean changing the cleaner, and that is outside this test's job.

@@ -1,6 +1,7 @@
 package com.alipay.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,20 +55,49 @@
             return false;
         })).run();
         assertEquals(Arrays.asList("20200102.log", today), names(dir));
+        // only the newest older file is put to the check, and only once
+        assertEquals(1, checked.size());
         JSONObject message = new JSONObject(checked.get(0));
         assertEquals("id", message.getString("type"));
         assertEquals("newer", message.getString("error"));
 
         // once it passes, only today's file is left
-        new LogCleanTask(new LogCleaner(dir.getPath(), text -> true)).run();
+        final List<String> passed = new ArrayList<>();
+        new LogCleanTask(new LogCleaner(dir.getPath(), text -> {
+            passed.add(text);
+            return true;
+        })).run();
         assertEquals(Arrays.asList(today), names(dir));
+        assertEquals(1, passed.size());
+        assertEquals("newer", new JSONObject(passed.get(0)).getString("error"));
 
-        // a missing folder is left alone
-        new LogCleanTask(new LogCleaner(new File(dir, "none").getPath(), text -> true)).run();
+        // with nothing older than today, the check is not asked and today's file stays
+        final List<String> idle = new ArrayList<>();
+        new LogCleanTask(new LogCleaner(dir.getPath(), text -> {
+            idle.add(text);
+            return true;
+        })).run();
+        assertEquals(Arrays.asList(today), names(dir));
+        assertTrue(idle.isEmpty());
+
+        // a missing folder is left alone: not created, nothing checked, nothing else touched
+        File none = new File(dir, "none");
+        new LogCleanTask(new LogCleaner(none.getPath(), text -> {
+            idle.add(text);
+            return true;
+        })).run();
         assertTrue(dir.exists());
+        assertFalse(none.exists());
+        assertEquals(Arrays.asList(today), names(dir));
+        assertTrue(idle.isEmpty());
 
         // a log line keeps at most 20 characters of the message
         String line = new LogLine("s1", "u1", "d1", "t1", "abcdefghijklmnopqrstuvwxyz", "", null).toString();
         assertTrue(line, line.endsWith(",s1,u1,d1,t1,abcdefghijklmnopqrst,,null"));
+        // a message of exactly 20 characters, or fewer, is kept whole
+        line = new LogLine("s1", "u1", "d1", "t1", "abcdefghijklmnopqrst", "", null).toString();
+        assertTrue(line, line.endsWith(",s1,u1,d1,t1,abcdefghijklmnopqrst,,null"));
+        line = new LogLine("s1", "u1", "d1", "t1", "abc", "", null).toString();
+        assertTrue(line, line.endsWith(",s1,u1,d1,t1,abc,,null"));
     }
 }
